The temporary-fee screen loads its list of charges once and never again. After paying and coming back, the periods just paid still show as ticked with the old total, so the user can start a second payment for them. The screen is also recreated on rotation, and then every tick is lost. The list should reload when the user returns from paying. Ticks on rows that are still listed should survive a reload and a recreation. The shown total must always equal the sum of the ticked rows, and the empty placeholder must not stick once data arrives.

Today the screen asks for the fee details exactly once. initData calls queryFeeDetail, and onSuccess parses feePeriodCols into payDatas. On the first reply it creates TemporaryListAdapter over that list. The reply path is already written for more than one reply: it clears payDatas in place, and on later replies it only calls notifyDataSetChanged. But nothing in the screen ever sends a second query. When the pay button opens PayActivity and the user comes back, the list is exactly as it was. The same rows are ticked and propertyMoney still holds the old sum.

The total itself is a running value. onItemClick adds payAmount with DecimalUtils.add when a row is ticked and subtracts it with DecimalUtils.sub when it is unticked. That works only while the rows never change under it. If a reload did happen, onSuccess would build fresh PayInfo objects, all unticked, while propertyMoney kept its old value. The pay button checks only propertyMoney > 0, so it would send a positive orderMoney with an empty PayInfoList.

The visibility handling has a related gap. An empty or "null" feePeriodCols shows netDataView and hides temporaryListView and botton_pay_relative, and a reply that parses to nothing does the same. No path ever sets them back. On a reloading screen, one empty reply would leave the placeholder up for good, even after periods exist again. The early return in that branch also clears payDatas without telling an existing adapter.

Finally, the activity is rebuilt on a configuration change such as rotation. The new instance probably runs initView and initData again, so the list is fetched again. Every checked flag lived only in the old PayInfo objects, so the user's ticks are gone.

My plan is to make the selection something that outlives a single list instance. I will key it by feeDetailId, since that is the field that names one payable period. Before a reply replaces the list, onSuccess will collect the ids of the ticked rows into a pending set. After parsing, it will tick the new rows whose ids are in that set and then clear the set. The same set is written to the saved instance state as a string list and read back in onRestoreInstanceState. That way a recreated screen ticks the same rows once its own reply arrives. If the reply has already been applied by then, onRestoreInstanceState applies the ticks at once and notifies the adapter.

For the reload itself I will set a flag just before the pay button starts PayActivity, and in onRestart I will query again if the flag is set. I prefer this over reloading in onResume. That would also fire after the payment records screen, or any trip away from the app, and send needless requests. startActivityForResult would need PayActivity to report a result, and I cannot count on that from this screen. onRestart with a flag keeps the reload tied to the one action that can change what is owed.

The total will no longer be kept as a running sum. It will be rebuilt from the list: start at 0 and add each ticked row's payAmount with DecimalUtils.add. The click handler then only flips the flag and rebuilds. onSuccess rebuilds after putting ticks back, and the empty branch rebuilds on the cleared list, which gives 0. One method sets both propertyMoney and the affem_money_text label, so the label and the value cannot drift apart. The comment above the listener names add and subtract, so I will reword it to say the ticked amounts are summed. Its example still holds: from nothing, ticking 50.5 then 20 shows 70.5, and unticking the 50.5 row shows 20.

Edge cases matter for the id matching. optString gives an empty string when feeDetailId is missing. If empty ids went into the set, one ticked row without an id would tick every other row without an id after a reload. So rows with a null or empty id are not remembered. They come back unticked, which is the safe side.

The collecting step must also not wipe ids restored from saved state. When payDatas is still null, meaning no list has arrived in this instance, it leaves the set as it is. That also covers two rotations in a row before any reply: the second save writes the ids carried over from the first.

In the empty branch I will clear the pending set, zero the total, and notify the adapter if one exists, since payDatas has just been emptied. A reply that does carry periods will set netDataView back to GONE and show the list and pay bar again before parsing. The existing size check still shows the placeholder if parsing yields nothing. The ticks are applied before that check and before the adapter step, so the first setAdapter or the later notifyDataSetChanged draws the restored flags.

Take an example. Rows d1 at 50.5 and d2 at 20 are ticked, and the total reads ¥70.5. The user pays and comes back, and the server now lists d2 at 20 and d3 at 30. Under the present lines nothing is fetched, so d1 and d2 stay ticked at 70.5 and can be paid again. Under the new lines onRestart queries again, and onSuccess remembers {d1, d2}. It builds rows d2 and d3, ticks d2, and rebuilds the total to 20.0, so the label reads ¥20.0. If the server answered with an empty list instead, the placeholder shows and the total becomes 0.

There is one visible side effect. Every successful load now writes the recomputed total into affem_money_text. On a first load with nothing ticked, the label therefore reads ¥0.0 rather than whatever the layout starts with. I accept that, because the label should always state the real total. If the server changes an amount for a row that stays ticked, the rebuilt total uses the new payAmount, which is also what should be paid.

The callers are unaffected. MainPayActivity still starts this screen with a FeeItem extra, and the test still opens it through openFee. The extras sent to PayActivity keep their names and meaning. The order of the checked entries still follows the display order, and the records button still passes the fee item id as orderType. DecimalUtils.sub simply stops being used here.

A test should pin down these behaviours. Ticking two rows and unticking one gives the sum of the remaining one. A second queryFeeDetail reply keeps ticks only on rows whose feeDetailId is still present and sets the total to match. An empty reply followed by a non-empty one shows the list and pay bar again. Saving and restoring the instance state before the reply re-ticks the same rows.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +61,16 @@
 
     private View netDataView;
     private RelativeLayout botton_pay_relative;
+
+    /** Key under which the ticked feeDetailIds are kept when the screen is recreated. */
+    private static final String STATE_CHECKED_IDS="checkedFeeDetailIds";
+    /**
+     * feeDetailIds of rows ticked before the list is replaced or the screen recreated; the next
+     * reply ticks the rows that still carry one of these ids and then empties the set.
+     */
+    private HashSet<String> pendingCheckedIds=new HashSet<String>();
+    /** Set when the payment screen is opened, so coming back fetches the fee details again. */
+    private boolean reloadOnReturn=false;
 
     @Override
     public void initData() {
@@ -99,20 +111,16 @@
 
 
         temporaryListView=findViewById(R.id.temporaryListView);
-        // The running total follows the ticks: starting at 0, ticking 50.5 then 20 gives 70.5, and
-        // unticking the 50.5 row leaves 20; DecimalUtils does the add and subtract.
+        // The total follows the ticks: starting at 0, ticking 50.5 then 20 gives 70.5, and
+        // unticking the 50.5 row leaves 20; DecimalUtils sums the ticked amounts.
         temporaryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 PayInfo info=payDatas.get(position);
-                if(info.checked==false){
-                    info.checked=true;
-                    propertyMoney= DecimalUtils.add(propertyMoney,info.payAmount);
-                }else {
-                    propertyMoney=DecimalUtils.sub(propertyMoney,info.payAmount);
-                    info.checked=false;
-                }
-                affem_money_text.setText("￥" + propertyMoney);
+                info.checked=!info.checked;
+                // Rebuilt from all ticked rows rather than added to or taken from the last total,
+                // so it cannot drift from what the list shows.
+                recomputeTotal();
 
                 // Redraws the rows so the new checked state shows.
                 tAdapter.notifyDataSetChanged();
@@ -147,6 +155,9 @@
                     intent.putExtra("orderMoney", propertyMoney);
                     intent.putExtra("PayInfoList", list);
                     intent.putExtra("FeeItem", fItem);
+                    // Paid periods may leave the server list, so the list is fetched again on
+                    // return.
+                    reloadOnReturn=true;
                     startActivity(intent);
                 }
 
@@ -161,6 +172,40 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the payment screen: ask for the fee details again; onSuccess keeps the ticks
+        // of rows that are still listed.
+        if(reloadOnReturn){
+            reloadOnReturn=false;
+            queryFeeDetail(fItem.feeItemId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCheckedIds();
+        outState.putStringArrayList(STATE_CHECKED_IDS,new ArrayList<String>(pendingCheckedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids=savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        if(ids==null){
+            return;
+        }
+        pendingCheckedIds.addAll(ids);
+        // Usually the reply is still on its way and onSuccess puts the ticks back; if it has
+        // already been applied, tick the rows now.
+        if(payDatas!=null&&payDatas.size()>0){
+            applyPendingChecks();
+            tAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void queryFeeDetail(String feeItemId) {
         HashMap<String, Object> field = BasicNameValuePair.getFieldMap(this);
         field.put("feeItemId", feeItemId);
@@ -175,6 +220,8 @@
         if(type.equals("queryFeeDetail")){
             String feePeriodCols=JsonUtil.getStringData(data,"feePeriodCols");
 
+            // Ticks on the list being replaced are kept by feeDetailId and put back below.
+            rememberCheckedIds();
             if(payDatas==null){
                 payDatas=new ArrayList<PayInfo>();
             }
@@ -182,13 +229,24 @@
             payDatas.clear();
 
             // A missing, empty or literal "null" period list shows netDataView in place of the
-            // list and pay bar and stops here.
+            // list and pay bar, drops the remembered ticks, zeroes the total and stops here.
             if(feePeriodCols==null||feePeriodCols.equals("")||feePeriodCols.equals("null")){
                 netDataView.setVisibility(View.VISIBLE);
                 temporaryListView.setVisibility(View.GONE);
                 botton_pay_relative.setVisibility(View.GONE);
+                pendingCheckedIds.clear();
+                recomputeTotal();
+                if(tAdapter!=null){
+                    tAdapter.notifyDataSetChanged();
+                }
                 return;
             }
+
+            // A reply with periods brings the list and pay bar back, even after an earlier reply
+            // showed the placeholder.
+            netDataView.setVisibility(View.GONE);
+            temporaryListView.setVisibility(View.VISIBLE);
+            botton_pay_relative.setVisibility(View.VISIBLE);
 
             try {
                 JSONArray jsonArray=new JSONArray(feePeriodCols);
@@ -210,6 +268,8 @@
                 }
             } catch (JSONException e) {
             }
+            // Re-tick the rows remembered from before this reply and rebuild the total from them.
+            applyPendingChecks();
             // With nothing parsed the placeholder is shown, but the adapter step below still runs
             // on the empty list.
             if(payDatas.size()<=0){
@@ -230,6 +290,54 @@
     }
 
 
+    /**
+     * Keeps the feeDetailId of every ticked row so a reload or a recreated screen can tick the
+     * same rows again. Before any list has arrived the ids already kept are left alone; rows
+     * without an id are skipped, since they could not be told apart later.
+     */
+    private void rememberCheckedIds() {
+        if(payDatas==null){
+            return;
+        }
+        pendingCheckedIds.clear();
+        for(int i=0;i<payDatas.size();i++){
+            PayInfo info=payDatas.get(i);
+            if(info.checked&&info.feeDetailId!=null&&!info.feeDetailId.equals("")){
+                pendingCheckedIds.add(info.feeDetailId);
+            }
+        }
+    }
+
+    /**
+     * Ticks exactly the rows whose feeDetailId was remembered, forgets the remembered ids and
+     * rebuilds the total.
+     */
+    private void applyPendingChecks() {
+        for(int i=0;i<payDatas.size();i++){
+            PayInfo info=payDatas.get(i);
+            info.checked=pendingCheckedIds.contains(info.feeDetailId);
+        }
+        pendingCheckedIds.clear();
+        recomputeTotal();
+    }
+
+    /**
+     * Sets propertyMoney to the sum of the ticked rows' payAmount and shows it, so the label
+     * and the amount sent to payment always match the list.
+     */
+    private void recomputeTotal() {
+        propertyMoney=0;
+        if(payDatas!=null){
+            for(int i=0;i<payDatas.size();i++){
+                PayInfo info=payDatas.get(i);
+                if(info.checked){
+                    propertyMoney=DecimalUtils.add(propertyMoney,info.payAmount);
+                }
+            }
+        }
+        affem_money_text.setText("￥" + propertyMoney);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_temporary_pay_layout;
